The two parts of a meter read remark key can contradict themselves. If a part already holds its object and a different id is then set, the key reports the new id but still hands out the old object. If the object has no id yet when it is set, the key keeps reporting a null id even after the object receives one. Both lead to remarks tied to the wrong row or to none. For the reader remark and the meter read alike, the object and id should agree: a contradicted object is no longer returned, and a late id shows up.

Each part of this key exists twice: as an object and as an id. For the reader remark these are _meterReaderRemark and _meterReaderRemarkId, and for the meter read _meterRead and _meterReadId. Both forms can be read from outside through public getters, so a caller is entitled to assume that they describe the same row. At present the class only ensures that if the object is set last and already has its id at that moment.

The first gap is in the id setters. setMeterReaderRemarkId and setMeterReadId assign the id field and do nothing else, and the comment on the former says outright that an object set earlier stays untouched. So the order of calls decides whether the pair agrees: setting the object updates the id, but setting the id never looks at the object.

Take a key that holds a reader remark A whose id is R1, and then receives setMeterReaderRemarkId with R2. Under the present lines getMeterReaderRemarkId returns R2 while getMeterReaderRemark still returns A, which belongs to R1. Code that reads the id and code that reads the object now work on different rows, and nothing signals it. With the new lines the setter sees that R1 and R2 differ, releases A, and stores R2. The id getter returns R2 and the object getter returns null, which honestly says that only the id is known.

The second gap is about timing. The comments describe the id as following the object, but the id getters return only the stored field. An object that is set while its own id is null therefore leaves a null in the key, and that null is never looked at again. This is a plausible order of events for a new meter read and its remark, where the object graph is probably built before identifiers are handed out.

For example, a meter read M with a null id goes in through setMeterRead, and M later gets the id M1. Today getMeterReadId returns null both before and after that. With the new lines it returns null at first, because M has nothing to offer, and M1 on the first call after M has it. The value is stored at that point, so later calls return the field directly.

I considered having the id getters always ask the held object and use the field only when no object is held. That is shorter, but it would let an already known key part move underneath whoever uses the key, should the object's id ever be replaced. Filling in only a null keeps a known part fixed until a setter is called. It also leaves the id field meaningful for anything that reads the field itself, once the getter has run.

Another way would be to throw when an id contradicts the held object. I do not want that, because a setter that accepts any id today would start failing, and reusing a key by giving it a new id is a reasonable thing to do. Ignoring the new id would be worse, since the caller's latest instruction would be lost. Letting go of the object respects the latest call and only withdraws something that is no longer true.

The null cases need a definite rule. An object stays if its id equals the given one, or if both are null. Setting a null id on a part whose object has R1 therefore releases the object; otherwise the getter would find a null field next to a held object and bring R1 straight back, undoing the call. Setting a null id while the object has none either changes nothing, and the object can still deliver its id later. Setting R2 on a part whose object has no id also releases it, because nothing shows that the object is row R2.

The comparison relies on equals of the two id classes. Being composite ids, they probably compare by value, but that still has to be checked. If they compared by identity, an equal but separate id instance would release an object that could have stayed. The key would then lose a reference rather than report a wrong one, which is the safer failure, though a test should rule it out. I put the comparison in one small private method so that both parts treat nulls in exactly the same way.

There is one consequence of the late pickup to keep in mind. If the hash of this key is derived from its id parts, which is probable for a composite id, then a key with a null part changes its hash once the id arrives. Such a key should not sit in a hash collection before it is complete. That is hardly a loss, since a key with a missing part cannot identify a stored remark anyway. Remark exceptions carry this key as part of their own, so the same caution applies one level up.

For callers, the visible differences are exactly two: an object getter may return null after a contradicting id was set, and an id getter may return a value where it used to return null. The signatures stay as they are, and the object setters keep their bodies. The opening comment and the one on setMeterReaderRemarkId describe the old independence of the id setters, so both have to be rewritten. The getters deserve comments too, since a null object is now a normal answer with a precise meaning.

Tests belong in the same package, because the setters are protected. For each of the two parts they should pin down that a different id releases the object, that an equal id held in a separate instance keeps it, and that a null id after an identified object leaves both getters returning null. They should also set an object without an id, assign the id afterwards and expect the key to report it. A last case should set R2 after an object without an id and expect R2 with no object. Running every case for both parts matters, because the logic is written out twice and a slip in one copy would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the two-part key of the persistence POJO for a meter read remark: a reference to the meter
- * reader remark POJO and one to the meter read POJO, each kept next to its own id. Setting a POJO
- * also sets the matching id from it, or null, while the id setters change only the id and leave
- * any held POJO as it is. The property names it reports match those of MeterReadRemark_Id.
+ * reader remark POJO and one to the meter read POJO, each kept next to its own id. The two are kept
+ * from naming different rows: setting a POJO also sets the matching id from it, or null, and
+ * setting an id releases a held POJO that carries a different one. A POJO that is set before it has
+ * an id passes the id on once it has one. The property names it reports match those of
+ * MeterReadRemark_Id.
  */
 package com.norritec.ccb.domain.meterread.meterRead.entity;
 
@@ -24,13 +26,18 @@
      */
     private MeterReaderRemark_POJO _meterReaderRemark;
 
+    /**
+     * Returns the object of this key part, or null if only the id is known, be it that no object
+     * was set or that a different id has been set since.
+     */
     public MeterReaderRemark_POJO getMeterReaderRemark() {
       return _meterReaderRemark;
     }
 
     /**
      * Keeps the id in step with the object, and a null value clears both, so
-     * getMeterReaderRemarkId then returns null.
+     * getMeterReaderRemarkId then returns null. An object that has no id yet is held all the
+     * same, and getMeterReaderRemarkId takes the id over once the object has one.
      */
     protected void setMeterReaderRemark(MeterReaderRemark_POJO aValue) {
       this._meterReaderRemark = aValue;
@@ -42,13 +49,26 @@
     }
     
     /**
-     * Sets the id alone and leaves any _meterReaderRemark set earlier untouched.
+     * Sets the id. A _meterReaderRemark set earlier stays only if it carries an equal id, or if
+     * both ids are null. Any other is released, so that getMeterReaderRemark does not return the
+     * object of a different row.
      */
     protected void setMeterReaderRemarkId(MeterReaderRemark_POJO_Id anId) {
+      if (this._meterReaderRemark != null
+          && !isSameKeyPart(this._meterReaderRemark.getId(), anId)) {
+        this._meterReaderRemark = null;
+      }
       this._meterReaderRemarkId = anId;
     }
     
+    /**
+     * Returns the id of this key part. While it is null and a _meterReaderRemark is held, that
+     * object is asked again, since it may have received its id after it was set here.
+     */
     public MeterReaderRemark_POJO_Id getMeterReaderRemarkId() {
+      if (this._meterReaderRemarkId == null && this._meterReaderRemark != null) {
+        this._meterReaderRemarkId = this._meterReaderRemark.getId();
+      }
     	return this._meterReaderRemarkId;
     }
     
@@ -64,13 +84,18 @@
      */
     private MeterRead_POJO _meterRead;
 
+    /**
+     * Returns the object of this key part, or null if only the id is known, as with
+     * getMeterReaderRemark.
+     */
     public MeterRead_POJO getMeterRead() {
       return _meterRead;
     }
 
     /**
      * Same pairing as setMeterReaderRemark: the meter read id follows the POJO, and null clears
-     * it.
+     * it. A meter read that has no id yet is held too, and getMeterReadId takes the id over once
+     * there is one.
      */
     protected void setMeterRead(MeterRead_POJO aValue) {
       this._meterRead = aValue;
@@ -81,11 +106,24 @@
       }
     }
     
+    /**
+     * Same rule as setMeterReaderRemarkId: a _meterRead set earlier is released unless its id
+     * equals the given one or both are null.
+     */
     protected void setMeterReadId(MeterRead_POJO_Id anId) {
+      if (this._meterRead != null && !isSameKeyPart(this._meterRead.getId(), anId)) {
+        this._meterRead = null;
+      }
       this._meterReadId = anId;
     }
     
+    /**
+     * Returns the id of this key part, asking a held _meterRead again while the id is null.
+     */
     public MeterRead_POJO_Id getMeterReadId() {
+      if (this._meterReadId == null && this._meterRead != null) {
+        this._meterReadId = this._meterRead.getId();
+      }
     	return this._meterReadId;
     }
     
@@ -110,4 +148,15 @@
   public String[] getSimpleProperties() {
     return new String[]{};
     }
+
+  /**
+   * Tells whether the id of a held POJO and a newly given id name the same row. Two null ids count
+   * as the same, a null id and a set one do not.
+   */
+  private static boolean isSameKeyPart(Object aHeldId, Object anId) {
+    if (aHeldId == null) {
+      return anId == null;
+    }
+    return aHeldId.equals(anId);
+  }
 }
